Tiling fails outright when the area to repeat is empty. If the source rectangle has zero width or height, the wrapping arithmetic divides by zero and an ArithmeticException escapes from the effect, so one degenerate tile can abort the rendering of everything around it. A source whose width or height is zero or negative should instead give a fully transparent result over the whole requested area. The wrapping rule is also spelled out separately for each axis and each side, which makes it hard to check. It should exist once, with unchanged output for every non-empty source.

The effect takes a source rectangle, either the bounds of a SubRegionImage or the extent of the input bitmap, and for each output coordinate finds the source coordinate that the repeated tile puts there. It does this with two near-identical blocks, one for x against left, right and width, one for y against top, bottom and height. Each block has one formula for coordinates before the source and another for coordinates at or past its end, so a single idea is written as four expressions.

The failure comes from the remainder in those formulas. The existing comment admits that a source of zero width or height makes % throw ArithmeticException as soon as a pixel falls outside it. With a zero extent there is no inside: when left and right coincide, every x is either below left or not below right, so the first pixel visited already throws. Take a source with left 10 and width 0, and a request that starts at x 0: the first test holds, the code evaluates (10 - 0 - 1) % 0, and the exception leaves the method.

An empty tile is an odd input but not a nonsensical one. SvgFilterBuilder constructs this effect for a tile element and passes on the input name that element gives, so the rectangle probably follows from whatever the document says about that input. A document that shrinks the region to nothing should not be able to stop the drawing. With no pixel to repeat, the honest result is nothing visible, which means transparent black everywhere in the bounds.

I want that decision made once, before the loops, rather than inside the wrapping. A guard within the arithmetic would have to return some coordinate, and any coordinate it returned would lie outside the empty source, so the effect would then be reading a pixel it has no claim to. Testing the rectangle first also covers both ways of arriving at it, because the test sits after the branch that chooses between the sub-region's bounds and the bitmap's extent.

Simply returning early is tempting, but it relies on the output bitmap starting out clear, and I would have to check that elsewhere. The normal path calls setColor for every x and y in the bounds, so the empty path should do the same with four zeros. It costs one plain pass over the area and leaves no doubt about what the bitmap holds afterwards. If the bounds are empty as well, the loops do not run, just as the main loops do not run today.

For the wrapping itself, Math.floorMod expresses the rule directly: take the distance from the start of the source, reduce it modulo the length, and add the start back. The present code needs its -1 terms and a separate branch only because Java's % keeps the sign of a negative left side. floorMod is never negative for a positive length, so both sides of the tile and its interior fall under one expression. Moving the two existing branches into a shared method would also remove the repetition between the axes, but it would keep the part that is hardest to verify by eye.

The values agree with the documented ones. With left 10 and width 4, hence right 14, x 9 currently gives 14 - 1 - (0 % 4), which is 13; the new form gives 10 + floorMod(-1, 4), which is also 13. For x 5 the old path computes 13 - (4 % 4) = 13, and the new one 10 + floorMod(-5, 4) = 13. Past the end, x 17 gives 10 + (3 % 4) = 13 before and 10 + floorMod(7, 4) = 13 after. An interior x such as 12 stays 12, because floorMod(2, 4) is 2. The vertical axis follows the same rule with top and height.

Negative extents deserve a word. A remainder by a negative number does not throw, so today such a rectangle yields coordinates that belong to no real tile. It contains no pixels any more than a zero-sized one does, so I treat zero and below alike. That also guarantees the positive length the wrapping depends on. It is the only other case where the result differs, and the description at the top of the file should state the rule for an area without pixels.

A test should pin three things: a source offset from the origin, tiled over bounds that extend past it on all four sides, gives the same colours as before; a zero-width source and, separately, a zero-height one complete without an exception; and in both of those cases an output bitmap filled beforehand with an opaque colour ends up with zero in all four channels across the bounds. The pre-filled bitmap matters, since a fresh one could hide a missing write.

@@ -1,7 +1,9 @@
 /*
  * Repeats the input as a tile. The source rectangle is the SubRegionImage's bounds when the input
  * is one, otherwise the full extent of the input bitmap. Each output pixel copies the source pixel
- * found by wrapping its coordinates into that rectangle on both axes.
+ * found by wrapping its coordinates into that rectangle on both axes. A rectangle whose width or
+ * height is not positive has no pixel to repeat, and the output is then transparent black
+ * throughout.
  */
 package com.aspose.python.pdf.internal.effects;
 
@@ -34,39 +36,22 @@
             source = new IntRect(input.getLeft(), input.getTop(), input.getWidth(), input.getHeight()).copy();
         }
 
+        // An empty source has no pixel to repeat. The output is still written in full, so the
+        // result does not depend on what the bitmap held before.
+        if (source.getWidth() <= 0 || source.getHeight() <= 0)
+        {
+            fillTransparent(bounds, output);
+            return;
+        }
+
         for (int x = bounds.getLeft(); x < bounds.getRight(); x++)
             for (int y = bounds.getTop(); y < bounds.getBottom(); y++)
             {
                 // wrap into [left, right) of the source
-                int sx = x;
-                if (x < source.getLeft())
-                {
-                    // Pixels left of the source count back from the right edge. The -1 terms keep
-                    // the left side of % non-negative, because Java's % keeps the sign of a
-                    // negative left side. With left 10 and width 4 (right 14), x 9 maps to 13, x 6
-                    // to 10 and x 5 back to 13.
-                    sx = source.getRight() - 1 - (source.getLeft() - x - 1) % source.getWidth();
-                }
-                else if (x >= source.getRight())
-                {
-                    // Pixels at or past the right edge count forward from the left: with the same
-                    // source, x 14 maps to 10, x 17 to 13 and x 18 to 10 again.
-                    sx = source.getLeft() + (x - source.getRight()) % source.getWidth();
-                }
+                int sx = wrapIntoTile(x, source.getLeft(), source.getWidth());
 
                 // wrap into [top, bottom) of the source
-                int sy = y;
-                if (y < source.getTop())
-                {
-                    // The vertical wrap follows the same rules with top, bottom and height. A
-                    // source of zero width or height makes % throw ArithmeticException as soon as
-                    // a pixel falls outside it.
-                    sy = source.getBottom() - 1 - (source.getTop() - y - 1) % source.getHeight();
-                }
-                else if (y >= source.getBottom())
-                {
-                    sy = source.getTop() + (y - source.getBottom()) % source.getHeight();
-                }
+                int sy = wrapIntoTile(y, source.getTop(), source.getHeight());
 
                 float[] outR = { r };
                 float[] outG = { g };
@@ -82,4 +67,22 @@
                 output.setColor(x, y, r, g, b, a);
             }
     }
+
+    /*
+     * Maps a coordinate on one axis to the source coordinate that the tile repeats there. The
+     * length must be positive; floorMod is then never negative, so coordinates before the start
+     * need no case of their own. With start 10 and length 4, 9 maps to 13, 6 to 10, 5 to 13, 14
+     * to 10 and 17 to 13, while 10 to 13 stay as they are.
+     */
+    private static int wrapIntoTile(int position, int start, int length)
+    {
+        return start + Math.floorMod(position - start, length);
+    }
+
+    private static void fillTransparent(IntRect bounds, PixelBitmap output)
+    {
+        for (int x = bounds.getLeft(); x < bounds.getRight(); x++)
+            for (int y = bounds.getTop(); y < bounds.getBottom(); y++)
+                output.setColor(x, y, 0f, 0f, 0f, 0f);
+    }
 }
